Route strings arrive from banners, push messages and server-driven menus. The only way to know whether one is a route this app handles is to compare it by hand against each constant here. The annotation is kept only in source, so the compiler does not help either. Every caller has to keep its own copy of the list, and an unknown or misspelled route quietly falls through. We need one place that knows every route value, can say whether a string is a known route, and can give the leading path segment that groups related routes.

Today the annotation holds 39 string constants and one `type()` element, and nothing more. Its retention is `RetentionPolicy.SOURCE`, so the tag means nothing at run time. The header comment says this outright: a tagged String can hold any value, and matching must use equals against the constants. The file offers no way to ask "is this one of ours?" short of naming every constant. A caller that handles a route it got from outside has to copy the list, and each copy goes stale when a constant is added.

The natural home for the answer is this file, since it is the only place that lists the routes. An annotation type cannot declare static methods. It can declare a nested class, which is implicitly public and static. So I'll add a small final class named `Routes` inside the annotation, with a private constructor. It builds an unmodifiable set from the constants and offers `all()`, `isKnown(String)` and `family(String)`. I thought about turning the routes into an enum. That would rename or retype fields other code surely uses as plain Strings, so the constants stay exactly as they are and the set only refers to them.

Matching has to be whole-string. The existing comment on `couponCard_my` warns that a prefix test on "couponcard" would also accept "couponcard/my". A `Set.contains` lookup follows that rule with no extra care. I use a `LinkedHashSet` so `all()` keeps declaration order, which makes any debug listing readable. `LinkedHashSet.contains(null)` returns false rather than throwing, so `isKnown(null)` is simply false and needs no special case.

The duplicate pair needs a decision. `waybillBuy` and `wayBillBuy` both hold "waybill/buy". Going into a set, they collapse to one entry, so `all()` holds 38 values for 39 constants. That fits what the comment above `waybillBuy` already says: a string value cannot tell the two constants apart. I'll extend that comment so the smaller count doesn't look like a bug. I keep `orders_my` as "ordrs/my" exactly. It is a value the server or saved links probably rely on, so the lookup must accept "ordrs/my" and not "orders/my".

`family` gives the grouping that slash paths suggest, without falling back on a loose prefix test. It first requires the route to be known, and returns null otherwise. Then it returns the text before the first '/', or the whole route when there is no slash. That makes "coupon/give", "coupon/buy" and "coupon/transfer" all report "coupon", while "couponcard" reports "couponcard" and never "coupon". Requiring a known route first keeps it from inventing families for arbitrary input.

Some examples. Today "recharge/oilcard2" can only be recognised by a caller that remembered `oilCard2`. With the lookup, `isKnown("recharge/oilcard2")` is true and `family` gives "recharge". "couponcard/my" is known and its family is "couponcard". A near miss like "couponcard/mine" is not known, and `family` returns null. "tips" has no slash, so its family is "tips" itself.

The header comment has to change, since it now claims equals is the only way to match. I'll point it at the nested lookup instead. The class needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. A test should check three things. Every constant must be known, and the size must be 38 because of the waybill duplicate. "couponcard" must not be reported as known when given "couponcard/x". The three coupon routes must share the family "coupon" while `couponCard` keeps its own. Whoever adds a route later must also add it to the set, and the comment on the class says so.

@@ -1,8 +1,8 @@
 /*
  * Named route strings for in-app destinations such as bill payment, coupons, wallet, orders,
  * recharge and the mall. Some are single words and others are slash paths like "coupon/give". The
- * annotation is kept only in source, so a String tagged with it can hold any value, and code
- * matching routes has to compare with equals against these constants.
+ * annotation is kept only in source, so a String tagged with it can hold any value; use the
+ * nested Routes lookup to check a value against every constant by whole-string equality.
  */
 package com.driver.nypay.config;
 
@@ -10,6 +10,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
@@ -38,7 +42,7 @@
     String activities = "activities";   //活动
     String trade = "trade";             //福利账户
     // waybillBuy and wayBillBuy both hold "waybill/buy", so a route matched by its string value
-    // cannot tell which of the two constants produced it.
+    // cannot tell which of the two constants produced it, and Routes.all() holds that value once.
     String waybillBuy = "waybill/buy";   //AWB业务购买
     String exchange = "exchange";       //兑换中心
     String redFlower = "redflower";     //福利购买红利兑换
@@ -60,4 +64,36 @@
     String welfareGive = "welfare/give";      //赠送神农五谷
     String welfareTrans = "welfare/transfer";        //转让神农五谷
 
+    // Every route constant above, in declaration order; a new route must be added here as well.
+    final class Routes {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                rentHouse, lifefee, vendors, nuodou, couponCard_my, tips, card_my, orders_my,
+                bankCard_my, commodity_my, point, oilCard, oilCard2, repayMent, mobile, salary,
+                welfare, activities, trade, waybillBuy, exchange, redFlower, couponCard, mall,
+                diversion, invitation, balance, offlinepay, wayBillBuy, goods, waybill, webservice,
+                point_exchange, coupon_buy, coupon_give, coupon_transfer, welfareBuy, welfareGive,
+                welfareTrans)));
+
+        private Routes() {
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        // Whole-string match only, so "couponcard" does not accept "couponcard/my".
+        public static boolean isKnown(String route) {
+            return ALL.contains(route);
+        }
+
+        // Leading path segment of a known route ("coupon/give" -> "coupon"), or null if unknown.
+        public static String family(String route) {
+            if (!isKnown(route)) {
+                return null;
+            }
+            int slash = route.indexOf('/');
+            return slash < 0 ? route : route.substring(0, slash);
+        }
+    }
+
 }
